Each AmoledAnalogClockFrag registers its own notification receiver, but teardown goes through the static detectNotificationAvailabe_obj, which every new screen overwrites. When two clock screens overlap, the older one tries to unregister the newer one's receiver. That can throw IllegalArgumentException or silence the screen still in use, and the older receiver is never released. Likewise, once the newer screen closes, notifications keep going to its dead view instead of the older screen the user returns to. Each screen should release only its own receiver, and the screen in front should get the notifications. NotiListnerService must keep working unchanged.

onCreateView builds a DetectNotificationAvailabe on the new view and stores it only in the companion field detectNotificationAvailabe_obj. onDestroyView then reads that same field to find the receiver to unregister. The field is static, so it belongs to all instances of the fragment, while the receiver belongs to one view. The existing comment in onDestroyView even states the assumption that the field "must still be this view's", but nothing enforces it. The cause is one shared variable doing two jobs: telling outside code where to deliver, and remembering what this fragment has to release.

The assumption breaks as soon as two screens overlap. Android normally creates and resumes a newly started activity before it destroys the one it covers, so a second clock screen can run onCreateView before the first one runs onDestroyView. Take screen A with object dA and screen B with object dB, each in its own activity. After both are created the field holds dB. When A goes away, A's activity is asked to unregister dB's receiver. That receiver was probably registered through B's activity, because that is the activity passed to the constructor, so the call throws IllegalArgumentException and dA's receiver stays registered.

If both fragments sit in one activity, the same sequence fails later and less visibly. A's teardown succeeds, but it removes dB's receiver, so B stays on screen without one. When B is destroyed in turn, the field still holds dB, whose receiver is already gone, and that second call throws. With a per-instance reference, A unregisters dA's receiver and B unregisters dB's, in either order and with either hosting, because neither looks at the shared field any more.

The reverse order has its own fault. If B is closed first and the user returns to A, B's teardown is correct, but the field still holds dB. NotiListnerService calls getNotificaitons on whatever the field holds, so the list goes to an object built on a destroyed view while A gets nothing. A's view was never recreated, so onCreateView does not run again to correct the field. Having onResume point the field back at the fragment's own object solves this: after B closes and A resumes, the field holds dA. onResume always follows onCreateView, so the lateinit property is set by then.

I considered clearing the field in onDestroyView when it still holds this fragment's object. That would drop the reference to a dead activity, but the service dereferences the field directly, and whether it copes with null still has to be checked. Today the field keeps its last value after teardown, and I leave that as it is. I also rejected swallowing IllegalArgumentException around unregisterReceiver: it would hide the crash, yet A would still leak its own receiver, and B could still lose its one.

The new property follows batteryStat: a private lateinit var assigned in onCreateView and used in onDestroyView. If the same fragment instance gets a second view, the property is simply overwritten after the first view's receiver has been released. The companion field keeps its name, its nullable type and its @JvmField annotation, so Java code that reads it compiles and behaves as before. With a single screen the result is identical, since the field and the property hold the same object throughout. The comments that describe the field as the newest screen's object, and teardown as depending on it, have to change with the code.

A test should create fragment A, then fragment B, and destroy A. It should check that no exception is thrown, that A's receiver is unregistered, that B's is still registered, and that the field still holds B's object. Destroying B afterwards must also succeed. A second test should destroy B first, resume A, and check that the field holds A's object again. Both tests are worth running with the fragments in one activity and in two, because the present failure differs between them.

@@ -2,8 +2,9 @@
  * Reads the saved clock JSON as an AnalogClock and draws its dial and three hands. The date text
  * comes from MAnageBatteryStat, which is also given the battery TextView. The pin row hides when
  * SHOW_PIN_SCREEN is off. A DetectNotificationAvailabe is built on the root view and kept in the
- * companion field for other code to reach. onDestroyView stops the battery helper and unregisters
- * that object's receiver.
+ * companion field for other code to reach; the fragment also holds its own reference to it. onResume
+ * points the companion field back at this fragment's object. onDestroyView stops the battery helper
+ * and unregisters the receiver of the fragment's own object, whatever the companion field holds.
  */
 package com.solletor.clock.analog.wallpaper.watch.amoledScreens
 
@@ -27,7 +28,14 @@
 class AmoledAnalogClockFrag : Fragment() {
     private lateinit var batteryStat: MAnageBatteryStat
 
+    // The object built on this fragment's current view. onDestroyView takes the receiver from here,
+    // because the companion field may already hold the object of another screen.
+    private lateinit var notificationDetector: DetectNotificationAvailabe
+
     companion object {
+        // The object of the screen created or resumed last, for the code that delivers notifications.
+        // All instances share it, so none may rely on it to release its own receiver. It keeps its
+        // value after onDestroyView.
         @JvmField
         var detectNotificationAvailabe_obj: DetectNotificationAvailabe? = null
     }
@@ -46,18 +54,26 @@
         if (!SharedPreferencesManager.getBoolean(requireContext(), SharedPreferencesManager.SHOW_PIN_SCREEN, true)) {
             binding.layoutPinAnalog.visibility = View.GONE
         }
-        // Each new view replaces the companion object, so it always points at the most recently
-        // created screen.
-        detectNotificationAvailabe_obj = DetectNotificationAvailabe(requireActivity(), binding.root)
+        // Each new view also replaces the object in the companion field, so notifications go to the
+        // new screen from here on.
+        notificationDetector = DetectNotificationAvailabe(requireActivity(), binding.root)
+        detectNotificationAvailabe_obj = notificationDetector
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A newer screen may have taken the companion field and closed since this view was created.
+        // Take the field back, so that notifications reach the screen in front again.
+        detectNotificationAvailabe_obj = notificationDetector
     }
 
     override fun onDestroyView() {
         batteryStat.onDestory()
-        // This unregisters the receiver of whatever object the companion field holds, which must
-        // still be this view's. Unregistering a receiver that was never registered throws
-        // IllegalArgumentException.
-        requireActivity().unregisterReceiver(detectNotificationAvailabe_obj!!.getNotificationreceiver)
+        // Only this view's own receiver is released here. Another screen's receiver must stay
+        // registered until that screen goes away, and unregistering one that is not registered
+        // throws IllegalArgumentException.
+        requireActivity().unregisterReceiver(notificationDetector.getNotificationreceiver)
         super.onDestroyView()
     }
 }
